Collecting the caller data of an activity returns before the reflected referrer, launching package and launching uid are read, because those reads happen later on a background thread. Code holding the result cannot tell a value that has not arrived from one that stays empty, so a launch record built straight away may silently lack who launched the activity. Callers should be able to ask whether the background reads for a given result are over, and to have work run once they are. Collecting must stay non-blocking, and existing callers must keep working unchanged.

The function collect fills an ActivityCallerInfo in two halves. On the calling thread it sets hashCode, getReferrer, activityName and pageId. In between it posts a call to fillCallerInfo to the handler, and that call sets reflectReferrer, launchedPkg and launchedUid when the handler thread gets to it. The object is returned without any regard to whether the second half has happened, and the header comment admits as much: those fields may still be empty when collect returns.

The split itself is sensible, since reflection does not belong on the thread that is busy creating an activity. What is missing is the other end of the bargain. Nothing in the collector records that a fill is outstanding, and nothing announces its end. A consumer can only look at the fields and guess. The launch tracker and the launch info code both call collect with just the activity and take the returned object, so each of them is probably exposed to this if it reads the three fields early.

Take an activity started by com.example.caller with uid 10123. Today, a caller that reads launchedPkg right after collect may see com.example.caller if the handler thread was quick, or the field's initial value if it was not, and has no means of telling which case it is in. With the new code the same caller can ask isFilled, or pass an action to whenFilled, and inside that action launchedPkg is com.example.caller and launchedUid is 10123, provided the reads succeed. Reading the fields directly without asking behaves as it does now.

The smallest solution the code suggests is to lean on the single looper: anything posted after the fill runs after the fill, so a callback could simply be posted to the same handler. That covers the deferred case, but it cannot answer the plain question of whether the data is there now, which matters to code assembling a record in one go. It also forces a hop to another thread when the fill is long finished. I prefer to track the outstanding fills explicitly and build both answers on that.

I also consider a blocking wait with a timeout and decide against it. Activity creation callbacks run on the main thread, and offering a wait there invites exactly the stall that the background thread exists to avoid. A query and a callback give callers what they need, and neither waits for the reflection to run.

A completion flag on ActivityCallerInfo would be another home for this state. That class is a plain carrier of launch data as far as collect uses it, and it may well be serialised or copied somewhere, which I would have to check before giving it a new property. Keeping the bookkeeping in the collector avoids the question. The map, pendingFills, holds one entry per outstanding fill with the list of actions waiting for it, and the entry goes away when the fill ends, so finished infos are not retained.

The map has to compare keys by identity. The fields of an info are being changed while it sits in the map, by both threads, and if the class derives equality from its fields an ordinary hash map could lose the entry, leaving waiting actions stranded. IdentityHashMap removes that dependence altogether. It also keeps two collections for the same activity apart, which is right because each has its own fill.

Ordering between threads needs care. The entry is registered before the post, otherwise a fast handler thread could finish first and the later registration would never be cleared. All access to the map goes through one lock, and the fill takes that lock after its last write, so a caller that sees isFilled return true also sees the values written. In the other direction, activityName and pageId are set after the post, but an action can only be attached to an info that collect has already returned, and attaching takes the same lock. The action therefore finds those two fields set as well, unless collect itself fails partway.

Failures must not leave anyone waiting. If posting throws, postFill ends the outstanding entry and rethrows, so the existing catch in collect still logs the exception and still returns the info. If the fill itself throws, the finally block in fillCallerInfo ends the entry anyway. If getActivityKey throws, no fill is ever registered and isFilled is true at once. So the answer means that no background read is outstanding, not that every read succeeded; a failed read still shows up as the exception text that the header comment describes. The comments on the new functions say this plainly.

Actions run outside the lock, so an action is free to call isFilled or whenFilled again, or to collect for another activity, without holding up anyone else. Each action is wrapped in a catch that logs with the same tag as the rest of the collector. Without that, one faulty action would prevent the ones behind it from running and could take down the handler thread. The thread an action runs on depends on timing: the handler thread if the fill is outstanding, the calling thread if it is over. I document that, because a caller touching views has to switch threads itself.

Compatibility is straightforward. The signature of collect is unchanged, and it still does the same work in the same order, with only a brief registration before the post. The fill reads the same three values in the same order. The header comment needs a pointer to the new functions, and collect gets a comment of its own, since its early return is the thing people trip over.

A test should hold the handler thread back, collect, and check that isFilled is false and that an action given to whenFilled does not run yet. After releasing the thread, the action should run exactly once with the same info instance and the three fields populated, and isFilled should be true. Further cases worth pinning down are an action attached after the fill, which runs immediately on the calling thread, two actions where the first throws and the second still runs, and two infos collected for one activity that finish independently.

@@ -2,9 +2,10 @@
  * Gathers data on what launched each activity. A self-removing lifecycle listener records created
  * activities in AppLaunchTracker. collect builds an ActivityCallerInfo, filling the hash code,
  * key, name and page id on the calling thread. The referrer, launching package and uid are read by
- * reflection on a background thread, so those fields may still be empty when collect returns. Each
- * reader returns a string in every case: "null" or -1 when nothing is found, or the exception text
- * on failure.
+ * reflection on a background thread, so those fields may still be empty when collect returns.
+ * isFilled tells whether that work is over, and whenFilled runs an action once it is. Each reader
+ * returns a string in every case: "null" or -1 when nothing is found, or the exception text on
+ * failure.
  */
 package app.launch
 
@@ -19,6 +20,7 @@
 import com.dalveren.luban.common.lifecircle.AppLifeCircleMgr
 import com.dalveren.luban.module.launch2.business.Launch2Switch
 import com.dalveren.luban.threads.AsyncHandler
+import java.util.IdentityHashMap
 
 object ActivityCallerCollector {
     /**
@@ -29,6 +31,13 @@
         it.start()
         AsyncHandler(it.looper)
     }
+
+    /**
+     * The outstanding fills, each with the actions waiting for it. Keyed by identity, because the
+     * fields of an info change while it is in the map. Every access locks the map itself.
+     */
+    private val pendingFills =
+        IdentityHashMap<ActivityCallerInfo, MutableList<(ActivityCallerInfo) -> Unit>>()
 
     class CallerInfoActivityListener : ActivityLifecycleListener {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -91,6 +100,10 @@
         }
     }
 
+    /**
+     * Does not wait for the background fill of reflectReferrer, launchedPkg and launchedUid. Pass
+     * the returned info to isFilled or whenFilled before relying on those fields.
+     */
     fun collect(activity: Activity): ActivityCallerInfo {
         val activityCallerInfo = ActivityCallerInfo()
         try {
@@ -98,7 +111,7 @@
             activityCallerInfo.getReferrer = "${GlobalMonitorConfig.getActivityKey(activity)}"
             // The background fill writes only reflectReferrer, launchedPkg and launchedUid. The
             // lines after it set other fields, so the two threads never write the same property.
-            handler.post { fillCallerInfo(activity, activityCallerInfo) }
+            postFill(activity, activityCallerInfo)
             activityCallerInfo.activityName = activity.javaClass.simpleName
             activityCallerInfo.pageId = PageTrackingInitializer.getPageInfoProvider().getPageIdFor(activity)
         } catch (t : Throwable) {
@@ -108,11 +121,60 @@
     }
 
     /**
+     * True when no background fill is outstanding for the info. This does not mean that every read
+     * succeeded: a failed one leaves its exception text in the field.
+     */
+    fun isFilled(activityCallerInfo: ActivityCallerInfo): Boolean {
+        return synchronized(pendingFills) { !pendingFills.containsKey(activityCallerInfo) }
+    }
+
+    /**
+     * Runs the action once, as soon as no background fill is outstanding for the info. It runs on
+     * the handler thread if the fill is still to finish, otherwise at once on the calling thread.
+     */
+    fun whenFilled(activityCallerInfo: ActivityCallerInfo, action: (ActivityCallerInfo) -> Unit) {
+        val queued = synchronized(pendingFills) {
+            pendingFills[activityCallerInfo]?.add(action) ?: false
+        }
+        if (!queued) {
+            runFilledAction(activityCallerInfo, action)
+        }
+    }
+
+    private fun postFill(activity: Activity, activityCallerInfo: ActivityCallerInfo) {
+        // Registered before the post, so that a fast fill cannot finish ahead of its own entry.
+        synchronized(pendingFills) { pendingFills[activityCallerInfo] = ArrayList() }
+        try {
+            handler.post { fillCallerInfo(activity, activityCallerInfo) }
+        } catch (t: Throwable) {
+            finishFill(activityCallerInfo)
+            throw t
+        }
+    }
+
+    private fun finishFill(activityCallerInfo: ActivityCallerInfo) {
+        val actions = synchronized(pendingFills) { pendingFills.remove(activityCallerInfo) }
+        actions?.forEach { runFilledAction(activityCallerInfo, it) }
+    }
+
+    private fun runFilledAction(activityCallerInfo: ActivityCallerInfo, action: (ActivityCallerInfo) -> Unit) {
+        try {
+            action(activityCallerInfo)
+        } catch (t: Throwable) {
+            LLog.i("LAUNCH2_ActivityCallerInfo", "exception : ${t.message}")
+        }
+    }
+
+    /**
      * Runs on the handler thread.
      */
     private fun fillCallerInfo(activity: Activity, activityCallerInfo: ActivityCallerInfo) {
-        activityCallerInfo.reflectReferrer = readReferrer(activity)
-        activityCallerInfo.launchedPkg = readLaunchedFromPackage(activity)
-        activityCallerInfo.launchedUid = readLaunchedFromUid(activity)
+        try {
+            activityCallerInfo.reflectReferrer = readReferrer(activity)
+            activityCallerInfo.launchedPkg = readLaunchedFromPackage(activity)
+            activityCallerInfo.launchedUid = readLaunchedFromUid(activity)
+        } finally {
+            finishFill(activityCallerInfo)
+        }
     }
 }
